Several helpers in the IM jobs test wait or press keys without a limit, so a broken step can hang the build instead of failing. If a task handed to the event thread throws, or the event thread never runs it, the test thread waits forever and the error is lost on the event thread. The menu walk presses down until the wanted item is selected, with no cap. A peer's read can go on indefinitely while other frames keep arriving. Each of these should fail within about ten seconds, with a message that names the step that went wrong.

The test drives the MIDlet through small helpers, and the class comment promises that results are polled by waitFor with a ten-second limit. waitFor keeps that promise. Other helpers that the jobs depend on just as much do not. When one of them goes wrong, the run stops making progress and nothing reports the cause.

The worst case is serially. It posts a Runnable with callSerially, and that Runnable calls r.run() and only then sets done[0] and calls notifyAll. If r.run() throws, the flag is never set. The test thread sits in done.wait() with no timeout, inside a loop that can only end when done[0] becomes true. job7 makes this concrete. Its lambda calls command(form, "Save") and rethrows any exception as a RuntimeException. If Save is missing, that RuntimeException escapes into the emulator's event thread, and job7 never returns. key() depends on serially too, so an exception from canvas.keyPressed has the same effect. The failure is reported, if at all, on a thread JUnit does not watch, and the test simply never finishes.

To fix serially, the done flag has to be set in a finally block, and whatever was thrown has to go back to the test thread. I capture the Throwable in a second one-element array. The event thread writes it before it enters the synchronized block that sets done. The test thread reads it after leaving its own synchronized block on the same lock, having seen done[0] true. That ordering makes the write visible without a volatile field. I then rethrow an Error or Exception as it is. Any other Throwable is wrapped in an AssertionError. serially is declared throws Exception, so its signature does not change.

The wait itself also needs a deadline. If the event thread is stuck in an earlier task, callSerially never runs ours, and an unbounded wait hangs just as badly. I take the same ten seconds that waitFor uses. I wait only for the time that is left, so a spurious wakeup does not reset the clock. The timeout message names current(), as waitFor's does, so both kinds of timeout read alike. A tempting alternative is to catch exceptions inside each caller's lambda, as job7 already tries to do. That still leaves the flag unset and the test hanging, so the fix belongs in serially itself.

Once serially propagates failures, job7's wrapping RuntimeException arrives at the test thread with the real cause attached. That is good enough, and I leave the lambda alone. key()'s comment should say that an exception from keyPressed now fails the test at the key press, which it did not before.

The second unbounded loop is in menu(). After it finds target, it runs while (panel.selectedIndex != target) key(-2). A popup whose selection skips the target, for example a disabled item or a separator, never reaches it, and the loop presses down forever, again on the event thread one key at a time. Take a popup with four items, the selection at 0 and target 2. Today the loop presses twice and stops, and the bounded version does exactly the same. If the selection goes 0, 1, 3, 0 and so on, today's loop never ends. The new loop stops after four presses, one for each item. Then assertEquals reports the label together with target 2 and whatever index the selection is on. The cap is panel.items.size(), because a selection that moves one step per press visits every item within that many presses.

menu() also assumes two things it never checks. The first is that the popup field is set after -6. If no menu opens, panel is null and the first panel.items.size() throws a bare NullPointerException that says nothing about the menu. The second is that each intermediate label has a submenu. menu("Status", "Away") relies on item.menu being non-null after Status. I check both with assertNotNull, which is already imported and not used anywhere else. The submenu check applies only when another label follows, because after the last label panel is not used. Callers with a single label, like menu("Close"), therefore behave exactly as before.

The third place is Peer.await. It sets a ten-second socket timeout and then loops over frames, returning the first frame that starts with prefix. The timeout only limits a single read. A server that keeps sending frames the peer is not waiting for, such as presence or contact updates in job4 and job5, keeps every read short, so await can run far past ten seconds while it drops those frames. I give the whole wait one deadline. Before each frame I check the time left, fail with "timed out waiting for" and the prefix once none is left, and set the socket timeout to the remaining milliseconds. A silent server still ends in SocketTimeoutException, as the old comment says. A chatty one now ends in an AssertionError.

One edge remains in await. The socket timeout applies to each read, not to each frame. A frame that arrives one byte at a time, just under the timeout each time, could still run past the deadline by a frame's length. A real server does not send frames that way, and closing the gap would need a reader thread, which is too much for a test helper. The deadline check runs before each frame, so await can never start reading a new frame after the limit has passed.

The fourth place is job7's selection loop. It presses -1 up to five times while CBE is not selected, then opens "ChatBlazer account" with no check that it got there. moveTo already ends with an assertion for this reason. Without one here, a selection that never reaches CBE shows up later, either as "no menu item ChatBlazer account" or as the wrong form, far from the cause. I add assertTrue(selected("CBE")) after the loop, with a message that says how far it pressed. Like every other change here, this adds a check and loosens none.

The class comment describes how the test waits, and after this change "polled by waitFor with a ten-second limit" tells only part of the story. I extend it to say that event-thread tasks, menu walks and the peers' reads are bounded the same way and fail with an assertion rather than hanging. The comments in menu and await that described the old behaviour are rewritten to match.

Callers need nothing new. key, menu, serially and Peer keep their signatures. The success paths press the same keys in the same order, so every job that passes today does the same work and passes the same way. The only thing that changes is what the run reports when a step goes wrong.

To check the changes, serially can be given a Runnable that throws an IllegalStateException. It should return by throwing that same exception, not hang, and the event thread should still run later tasks. menu can be pointed at a label whose item the selection skips, and it should fail after items.size() presses with the assertEquals message. A Peer whose server sends only unrelated frames should have await fail with the prefix in the message after about ten seconds, not block.

@@ -5,7 +5,9 @@
  * MSN account is connected in job3, carol accepted in job4 is chatted with in job5, and job6 and
  * job7 delete and hide services. Input goes through canvas.keyPressed and command listeners on the
  * emulator's event thread via serially. Results are read from fields, some private through
- * reflection, and polled by waitFor with a ten-second limit.
+ * reflection, and polled by waitFor with a ten-second limit. Work handed to the event thread, menu
+ * walks and the peers' reads are bounded the same way, and fail with an assertion instead of
+ * hanging.
  */
 package unnamed;
 
@@ -298,6 +300,7 @@
         for (int i = 0; i < 5 && !selected("CBE"); i++) {
             key(-1);
         }
+        assertTrue("CBE is selected after pressing -1 up to five times", selected("CBE"));
         menu("ChatBlazer account");
         final Form form = (Form) waitForCurrent(Form.class);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
@@ -371,10 +374,16 @@
 
         /** Reads the server's messages up to the first that starts with prefix. */
         String await(String prefix) throws Exception {
-            // With the ten-second timeout a silent server makes read throw SocketTimeoutException
-            // rather than block.
-            socket.setSoTimeout(10000);
+            // The whole wait is limited to ten seconds: each frame's reads get only the time that
+            // is left, so a silent server makes read throw SocketTimeoutException, and a server
+            // that keeps sending other frames fails the check below, rather than either blocking.
+            long end = System.currentTimeMillis() + 10000;
             while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for " + prefix);
+                }
+                socket.setSoTimeout((int) left);
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 // A frame ends at a zero byte; -1 means the server closed the socket, which fails
                 // the test.
@@ -455,6 +464,7 @@
         // -6 opens the popup, which is then read from the canvas's private popup field.
         key(-6);
         MenuPanel panel = (MenuPanel) field(canvas, ChatCanvas.class, "popup");
+        assertNotNull("no popup menu after -6", panel);
         for (int i = 0; i < labels.length; i++) {
             int target = -1;
             for (int j = 0; j < panel.items.size(); j++) {
@@ -465,15 +475,21 @@
                 }
             }
             assertTrue("no menu item " + labels[i], target >= 0);
-            // Each -2 press moves the popup's selection down one item until it reaches the target.
-            while (panel.selectedIndex != target) {
+            // Each -2 press moves the popup's selection down one item. No more presses than the
+            // popup has items are made, so a selection that skips or never reaches the target
+            // fails the check below instead of pressing forever.
+            for (int presses = 0; panel.selectedIndex != target && presses < panel.items.size(); presses++) {
                 key(-2);
             }
+            assertEquals("selection in the menu for " + labels[i], target, panel.selectedIndex);
             MenuItem item = (MenuItem) panel.items.elementAt(target);
             // After firing, the item's submenu becomes the panel for the next label; after the
-            // last label it is not used.
+            // last label it is not used, so only a label still to come needs one.
             key(-5);
             panel = item.menu;
+            if (i + 1 < labels.length) {
+                assertNotNull("no submenu under " + labels[i], panel);
+            }
         }
     }
 
@@ -515,30 +531,57 @@
     /** Presses a key on the emulator's event thread, as the device does, and waits until it is handled. */
     static void key(final int code) throws Exception {
         // keyPressed runs on the event thread and key returns once it has run, so later reads see
-        // its effect.
+        // its effect; an exception from keyPressed fails the test here.
         serially(() -> canvas.keyPressed(code));
     }
 
-    /** Runs r on the emulator's event thread, where the device calls the MIDlet's screens, and waits until it has run. */
+    /**
+     * Runs r on the emulator's event thread, where the device calls the MIDlet's screens, and waits
+     * until it has run. Whatever r throws is thrown again here, and an event thread that has not run
+     * r within ten seconds fails the test.
+     */
     static void serially(final Runnable r) throws Exception {
         // A one-element array is a final flag the runnable can set; it is also the lock for wait
-        // and notifyAll.
+        // and notifyAll. failure carries what r threw back to the test thread.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Set even when r throws, so the test thread never waits for a flag that will
+                    // not come.
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        long end = System.currentTimeMillis() + 10000;
         synchronized (done) {
             // The while loop covers a run that finished before wait was called and a wakeup before
-            // the flag is set.
+            // the flag is set; each wait lasts only for the time left before the deadline.
             while (!done[0]) {
-                done.wait();
-            }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not run the task; current: " + current());
+                }
+                done.wait(left);
+            }
+        }
+        // failure was written before done under the same lock, so it is visible here.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 }
